The thumbnail in an image poll option gets its height from the screen width only once, when its view holder is created. If the screen width changes while the holder stays in use, for example on rotation in a screen that is not recreated, the thumbnail keeps the old height and looks stretched or squashed beside its column. The thumbnail height should follow the current screen width for as long as the holder lives. The sizing formula and the height set at creation should stay as they are.

The `init` block of `PollImageViewHolder` reads `ViewUtils.getScreenWidth(itemView.context)`, subtracts `36.dp().roundToInt()`, halves the result and writes it to the layout params of `thumbView`. This happens exactly once per holder. Nothing in that block runs again later, so the height is a snapshot of the screen at creation time. A holder can outlive that moment, because a `RecyclerView` keeps its holders and rebinds them, and an activity that handles configuration changes itself keeps the whole view tree.

Take a screen of 1080 by 2160 px at density 3, where 36 dp is 108 px. A holder created in portrait gets (1080 − 108) / 2 = 486 px. After a rotation without recreation, the same formula would give (2160 − 108) / 2 = 1026 px, but the present code leaves the thumbnail at 486 px. The reverse case is worse: a holder created in landscape keeps 1026 px in portrait, where the formula asks for 486 px. With the new code both holders end up at the value for the current width. A holder that never sees a width change keeps the height it gets today.

I need a signal that the screen has changed, and the holder has no `onConfigurationChanged` of its own to override. A layout pass of `itemView` is the natural place to check, since a new screen width normally leads to a new layout, and a recycled holder is also laid out when it comes back with new content. So I register a `View.OnLayoutChangeListener` on `itemView` and compare the height the formula gives now with the one the holder last applied. I compare heights rather than the item's old and new widths, because the height is what has to be right, and this also catches a changed density if `dp()` reflects it.

I could instead copy the measured width of `thumbView` into its height. That would drop the screen-based formula and assume that the layout wants an exact square, which I would have to check in both layout variants. It could also change the height on devices where nothing is wrong today. Keeping the formula limits the change to the stale case.

Assigning `layoutParams` calls `requestLayout()`, and doing that in the middle of a layout pass is unreliable because the request can be lost or deferred. The listener therefore only detects the mismatch and posts the update to `itemView`. The cost is that the old height may show for a frame after the change. The update itself triggers another layout, but by then the remembered height matches, so the listener posts nothing more and there is no loop.

The remembered height starts as null, so the first call from `init` always applies the formula, just as the present code does. I compare against this remembered value and not against `thumbView.layoutParams.height`, because `thumbView` is public and other code could set its own height. Such a height would survive ordinary layout passes and be replaced only when the formula's result changes. Several layout passes before the posted update runs may queue it more than once, but every run after the first returns early. The header comment describes the height as something the `init` block sets, so it has to say that the height now follows the screen width.

A test should create a holder at 1080 px and density 3 and expect 486 px, then change the reported width to 2160 px, lay out `itemView`, run the main looper and expect 1026 px. It should also go back to 1080 px and expect 486 px again. A further case should lay out the item again at an unchanged width and check that a height set on `thumbView` from outside is left alone.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one image poll option. The layout is chosen by UgcSettings.isNewLayout() at
- * inflation. The init block may switch the input to the regular typeface and sets the thumbnail
- * height from the screen width. viewModelHolder is a writable slot for a text-change listener,
- * assigned from outside.
+ * inflation. The init block may switch the input to the regular typeface. The thumbnail height is
+ * computed from the screen width at creation and again when a layout pass finds that the result has
+ * changed. viewModelHolder is a writable slot for a text-change listener, assigned from outside.
  */
 package com.bytedance.i18n.ugc.publish.vote.image
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +44,17 @@
     val inputView: EditText = itemView.findViewById(R.id.ugc_poll_text_itemview_input_et)
     val hintView: TextView = itemView.findViewById(R.id.ugc_poll_image_itemview_hint_tv)
 
+    // The height this holder last gave the thumbnail; null until the init block sets the first one.
+    private var appliedThumbHeight: Int? = null
+
+    // The holder can outlive a change of screen width. The update is posted because layout params
+    // should not be changed in the middle of a layout pass.
+    private val thumbHeightUpdater = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (computeThumbHeight() != appliedThumbHeight) {
+            itemView.post { updateThumbHeight() }
+        }
+    }
+
     init {
         // When the registry flag is enabled, the input gets the regular typeface; otherwise the
         // layout's font stays.
@@ -50,10 +62,23 @@
         if (fontSwitcher.isEnabled()) {
             inputView.typeface = TypefaceLoader.getTypeface(inputView.context, FontType.REGULAR)
         }
+        updateThumbHeight()
+        itemView.addOnLayoutChangeListener(thumbHeightUpdater)
+    }
+
+    // For a 1080 px screen at density 3: (1080 − 108) / 2 = 486 px. Integer division drops an
+    // odd pixel.
+    private fun computeThumbHeight(): Int =
+        (ViewUtils.getScreenWidth(itemView.context) - 36.dp().roundToInt()) / 2
+
+    private fun updateThumbHeight() {
+        val thumbHeight = computeThumbHeight()
+        if (thumbHeight == appliedThumbHeight) {
+            return
+        }
+        appliedThumbHeight = thumbHeight
         val layoutParams1 = thumbView.layoutParams
-        // For a 1080 px screen at density 3: (1080 − 108) / 2 = 486 px. Integer division drops an
-        // odd pixel.
-        layoutParams1.height = (ViewUtils.getScreenWidth(itemView.context) - 36.dp().roundToInt()) / 2
+        layoutParams1.height = thumbHeight
         thumbView.layoutParams = layoutParams1
     }
 }
